The tests exercise each repeated path of the web app screen only once: one page load, one pick of each menu item, one back press with history, one interstitial and one rewarded show. In the app these paths run again and again. A fault that only shows on the second run would pass unnoticed, such as a dialog that stops hiding, a reload that stops counting or an ad that is not replaced after the first show. The menu helper also rebuilds the whole options menu for every pick. The framework builds it once per activity. Each repeated path should be checked over several cycles, with each cycle counted on its own.

The screen under test is a WebView host. Its busiest code runs every time the user does something routine. The WebViewClient callbacks fire on every navigation, the options menu handler runs on every pick, onBackPressed runs on every back press, and the ad code runs every time the page asks MLApp for an ad. The tests are the only guard on these paths, and each test drives its path exactly once. Faults that only appear on the second or third pass would get through. Examples are a dialog that stays up after the first load, a reload counter that is bypassed after the first pick, or an ad that is not replaced a second time. The repeated use is what I want the tests to cover.

The select helper has a related problem. For every pick it creates a new RoboMenu, calls the activity's onCreateOptionsMenu to fill it, finds the item by id and asserts that onOptionsItemSelected returns true. menuTutorialHomeAndReload calls it three times, so the menu is inflated three times. The framework calls onCreateOptionsMenu once and keeps the menu, so picks hit items from a menu that was inflated earlier. The helper does extra work on every pick, and it also never tests the case that matters: a second pick on an item the activity handed out before.

I will split the helper in two. inflateMenu builds the RoboMenu and fills it through onCreateOptionsMenu, once per activity. select takes that menu plus the item id and keeps the consumed-item assertion. Each menu test inflates once and reuses the menu for every pick. I considered hiding the menu inside select, for example in a field keyed by activity. A local variable in each test is plainer and makes the once-per-activity lifetime visible at the call site. So menuContact and menuLogout also change to inflate first and then pass the menu along.

For the log checks, the existing logged helper returns true as soon as any line of the tag matches. Its own comment says that a line from an earlier step of the same test also counts. With a single show that is harmless. When the ad is shown three times in a row, a boolean cannot tell the third show apart from the first. I will add a counting helper, count, next to logged. It returns how many lines of the tag match the message exactly. logged stays as it is for the one-off "Ad was not ready." wording that other checks may still rely on.

In the loading dialog test, the page-load cycle moves into a loop of three rounds. Each round fires onPageStarted, asserts that pd is showing with the message "Loading...", fires onPageFinished and asserts that pd is not showing. This works whether the activity reuses one dialog or replaces pd on each start, because the assertions always read the current pd. I am deliberately not asserting that the dialog instance stays the same. That would fix an implementation detail the test has no reason to require.

Under the present test, a ViewActivity whose onPageFinished only dismissed the first dialog would pass, since only one load is driven. Under the new loop, the second round's assertFalse after onPageFinished catches it.

In the menu test, the tutorial, home and reload picks run twice through the same menu. After round one, getReloadInvocations must be 1. After round two it must be 2, so the expected value is the round number. Today the single pass only shows that the count reaches 1. With the loop, a second reload pick that silently did nothing would leave the count at 1 where 2 is expected. The tutorial and home checks still compare getLastLoadedUrl with TUTORIAL_URL and HOME_URL in each round. Because tutorial follows home from the previous round, a stale last-loaded URL cannot pass by accident.

The contact test already picks Contact twice, once to see the chooser and once after checkActivities(true) to see the "Can't Send E-Mail." toast. With the shared menu, the second pick now goes through the same item as the first, which is the realistic case. Nothing else in that test changes. The logout test only needs the menu inflated before its single pick.

For back navigation, I add a second press while setCanGoBack is still true. It must raise getGoBackInvocations to 2 and leave the activity unfinished. After setCanGoBack(false), the final press must finish the activity. I also assert that goBack invocations stay at 2, so closing does not call goBack as well. Today the test would not notice an activity that went back once and then closed while history remained.

The interstitial test keeps the ad loaded during setup in shown, as before, and then runs three rounds. Each round calls showInterstitialAd, idles the main looper so the posted load answer arrives, and checks four things. The count of "Ad shown in full screen." must equal the round number, mInterstitialAd must not be null, and it must not be the same object as shown. Then shown moves forward to the new ad. With that last step, round two proves that the ad loaded after round one was replaced, not just the setup one. The original assertTrue(logged(...)) line stays in the first round's place as the loop's first pass, and the count equality is stronger. For the not-ready branch I take the count of "Ad was not ready." before nulling the field and require it to be one higher afterwards, next to the existing logged check. That way the assertion does not assume anything about what setup may have logged.

The rewarded test gets the same shape: three rounds of showRewardedAd and an idle. The count of "The user earned reward." must match the round, and each mRewardedAd must be non-null and different from the previous one. The not-ready branch gets the same before-and-after count.

One example of the difference: suppose the replacement ad's load callback only assigned the field the first time. The present interstitial test would still see a new, different ad after the single show and pass. With the loop, round two would find mInterstitialAd equal to shown and fail on assertNotSame. Another case: if the show callback logged twice per show, logged would still be true everywhere, but count would report 2 in round one where 1 is expected.

A few things stay exactly as they are. open still builds a fresh activity per test, and install and the user-agent test are not touched. The file's header comment still holds, since tests still build activities with open and still idle the main looper where ads post their answers. I move the comment about finding the real item by id into the new helpers so it stays true. No existing assertion is dropped. Each one either runs unchanged, runs inside a loop whose first pass is the old check, or is replaced by an exact count that implies the old boolean.

@@ -50,12 +50,20 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
-    // Picks an item of the options menu that the activity inflates
-    private void select(ViewActivity activity, int itemId) {
-        // A fresh RoboMenu, filled by the activity's own onCreateOptionsMenu, lets the real item
-        // be found by id; the assertion requires the handler to report the item as consumed.
+    /**
+     * Fills a fresh RoboMenu through the activity's own onCreateOptionsMenu, once per activity as
+     * the framework does, so every later pick reuses the same items.
+     */
+    private RoboMenu inflateMenu(ViewActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    // Picks an item of the options menu that the activity already inflated
+    private void select(ViewActivity activity, RoboMenu menu, int itemId) {
+        // The real item is found by id in the inflated menu; the assertion requires the handler
+        // to report the item as consumed.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
     }
 
@@ -70,6 +78,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the log lines of the tag that match the message exactly, so a test can tell that a
+     * step logged once more rather than that some earlier step logged it.
+     */
+    private int count(String tag, String message) {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,31 +129,40 @@
         ViewActivity activity = open(null);
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
 
-        // Fires the installed client's callbacks by hand to drive pd through one page load.
-        client.onPageStarted(activity.mWebView, PAGE_URL, null);
-        assertTrue(activity.pd.isShowing());
-        assertEquals("Loading...", shadowOf(activity.pd).getMessage());
-        client.onPageFinished(activity.mWebView, PAGE_URL);
-        assertFalse(activity.pd.isShowing());
+        // Fires the installed client's callbacks by hand to drive pd through several page loads
+        // in a row, as every navigation in the web app does; each load must show and hide it.
+        for (int load = 0; load < 3; load++) {
+            client.onPageStarted(activity.mWebView, PAGE_URL, null);
+            assertTrue(activity.pd.isShowing());
+            assertEquals("Loading...", shadowOf(activity.pd).getMessage());
+            client.onPageFinished(activity.mWebView, PAGE_URL);
+            assertFalse(activity.pd.isShowing());
+        }
     }
 
     @Test
     public void menuTutorialHomeAndReload() {
         ViewActivity activity = open(PAGE_URL);
         ShadowWebView webView = shadowOf(activity.mWebView);
-
-        select(activity, R.id.tutorial);
-        assertEquals(activity.TUTORIAL_URL, webView.getLastLoadedUrl());
-        select(activity, R.id.goHome);
-        assertEquals(activity.HOME_URL, webView.getLastLoadedUrl());
-        select(activity, R.id.reload);
-        assertEquals(1, webView.getReloadInvocations());
+        RoboMenu menu = inflateMenu(activity);
+
+        // Every pick goes through the one inflated menu, and each item is picked twice to show
+        // that repeated picks keep loading the same URLs and count every reload.
+        for (int round = 1; round <= 2; round++) {
+            select(activity, menu, R.id.tutorial);
+            assertEquals(activity.TUTORIAL_URL, webView.getLastLoadedUrl());
+            select(activity, menu, R.id.goHome);
+            assertEquals(activity.HOME_URL, webView.getLastLoadedUrl());
+            select(activity, menu, R.id.reload);
+            assertEquals(round, webView.getReloadInvocations());
+        }
     }
 
     @Test
     public void menuContactSendsEmailChooserOrToastsWhenNoAppTakesIt() {
         ViewActivity activity = open(null);
-        select(activity, R.id.contact);
+        RoboMenu menu = inflateMenu(activity);
+        select(activity, menu, R.id.contact);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,7 +174,7 @@
         // Now startActivity throws for unresolved intents, and no e-mail app is installed, so the
         // second Contact must end in the error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        select(activity, R.id.contact);
+        select(activity, menu, R.id.contact);
         assertEquals("Can't Send E-Mail.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,7 +184,7 @@
         // Adds a session cookie so logout has something to remove; the expected value afterwards
         // shows that only the version cookie is left once logout clears cookies.
         CookieManager.getInstance().setCookie(activity.HOME_URL, "session=1");
-        select(activity, R.id.logout);
+        select(activity, inflateMenu(activity), R.id.logout);
 
         assertEquals("version=2.2", CookieManager.getInstance().getCookie(activity.HOME_URL));
         assertEquals("Successfully Logged Out!", ShadowToast.getTextOfLatestToast());
@@ -171,9 +202,15 @@
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press while history remains goes back again rather than closing.
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not also walk history.
+        assertEquals(2, webView.getGoBackInvocations());
     }
 
     @Test
@@ -199,19 +236,27 @@
         // showing.
         InterstitialAd shown = activity.mInterstitialAd;
 
-        mlApp.showInterstitialAd();
-        // Runs the posted load answer of the replacement ad, which arrives only through the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("INTERSTITIAL", "Ad shown in full screen."));
-        assertNotNull(activity.mInterstitialAd);
-        assertNotSame(shown, activity.mInterstitialAd);
-
-        // With no ad loaded, the call must log "Ad was not ready." and not throw.
+        // Shows several ads in a row; each show must log once and leave a fresh ad loaded for the
+        // next page request.
+        for (int round = 1; round <= 3; round++) {
+            mlApp.showInterstitialAd();
+            // Runs the posted load answer of the replacement ad, which arrives only through the
+            // main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(logged("INTERSTITIAL", "Ad shown in full screen."));
+            assertEquals(round, count("INTERSTITIAL", "Ad shown in full screen."));
+            assertNotNull(activity.mInterstitialAd);
+            assertNotSame(shown, activity.mInterstitialAd);
+            shown = activity.mInterstitialAd;
+        }
+
+        // With no ad loaded, the call must log "Ad was not ready." once more and not throw.
+        int notReady = count("INTERSTITIAL", "Ad was not ready.");
         activity.mInterstitialAd = null;
         mlApp.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("INTERSTITIAL", "Ad was not ready."));
+        assertEquals(notReady + 1, count("INTERSTITIAL", "Ad was not ready."));
     }
 
     @Test
@@ -221,17 +266,25 @@
         // Kept to prove a different rewarded ad is loaded after this one is shown.
         RewardedAd shown = activity.mRewardedAd;
 
-        mlApp.showRewardedAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("REWARDED", "The user earned reward."));
-        assertNotNull(activity.mRewardedAd);
-        assertNotSame(shown, activity.mRewardedAd);
-
-        // With no rewarded ad loaded, the call must only log that it was not ready.
+        // Shows several rewarded ads in a row; each show must reward once and leave a fresh ad
+        // loaded for the next page request.
+        for (int round = 1; round <= 3; round++) {
+            mlApp.showRewardedAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(logged("REWARDED", "The user earned reward."));
+            assertEquals(round, count("REWARDED", "The user earned reward."));
+            assertNotNull(activity.mRewardedAd);
+            assertNotSame(shown, activity.mRewardedAd);
+            shown = activity.mRewardedAd;
+        }
+
+        // With no rewarded ad loaded, the call must only log once more that it was not ready.
+        int notReady = count("REWARDED", "Ad was not ready.");
         activity.mRewardedAd = null;
         mlApp.showRewardedAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("REWARDED", "Ad was not ready."));
+        assertEquals(notReady + 1, count("REWARDED", "Ad was not ready."));
     }
 
 }
